The main menu lets a choice be overridden while its button is still flashing. A second click during the roughly 600 ms fade replaces the recorded choice and restarts the fade on another button, so the destination is decided by whichever button was touched last. Double taps also stretch the wait. Pressing Back during the fade closes the menu at once, abandoning the chosen screen.

The first choice should be final. Once a button is picked, later clicks and the Back key should do nothing until the fade ends and the chosen screen opens. Back must still close the menu when nothing is pending.

Today every click handler in setListener writes its own constant into menu, attaches the shared anim_alpha to its button, calls startNow and invalidates the button. The listener's onAnimationEnd switches on menu and either starts Play, starts Options or just finishes. The header comment says this openly: because the handlers and the listener share menu, the last click before the fade ends decides where the user goes. That is the weakness I want to remove. A menu that visibly acknowledges a choice by flashing it, and then goes somewhere else, is confusing.

Take one concrete sequence. The user taps Start and, 300 ms later, taps Exit. Under the present lines menu becomes START, then EXIT. anim_alpha is reattached to the exit button and restarted. Six 100 ms runs follow, so the activity finishes about 600 ms after the Exit tap, and Play never opens, even though the Start button flashed first. Under the new lines the second tap is ignored. menu stays START, the fade that began on the start button runs out, and Play opens about 600 ms after the first tap.

A second, quieter case is the same button tapped twice. Today each tap calls startNow again, so a double tap on Options pushes the navigation back by however long the gap between taps was. With the first choice locked, the second tap does nothing and the wait stays at the documented six runs.

The Back key is the third leak. Activity's default Back handling finishes the menu immediately. If that happens while a Start or Options fade is still running, the user loses the choice they just made. Whether the animation callback still fires on a finishing activity and launches the next screen anyway is probably timing-dependent, and that is worse than either outcome on its own. Holding Back off during a pending choice makes the behaviour predictable: the chosen screen opens. When no choice is pending, Back must keep doing exactly what it does now, because nothing else in the menu is meant to change. Play and Options both come back here through an Intent to MenuActivity, so a fresh instance starts with nothing pending.

I considered reusing menu itself as the lock, checking for -1 before accepting a click. That would work, but menu already has a documented meaning: its -1 value is explained as matching no case in the switch. Overloading it would tie that comment to a second concern. A separate boolean, choosing, states the intent directly and leaves menu's meaning alone. The -1 comment remains true as it stands.

I also considered disabling the three buttons while a choice is pending. On the default button styles a disabled button is drawn in its disabled state, so the flashing button could look greyed out mid-fade and the acknowledgement would be muddied. A flag checked at the top of the handler gives the same "first click wins" result without touching how the buttons look.

The three click handlers differ only in the constant and the button they pass around. Since each now needs the same guard, I fold them into one private method, choose(int, Button). It returns early if choosing is already set. Otherwise it sets the flag, records the choice in menu, and runs the same setAnimation, startNow and invalidate calls the handlers run today. Each handler shrinks to a single call. The animation itself, its duration, its repeat count and the listener are untouched, so timing for a single click is identical to now.

For Back, I override onBackPressed. It returns without doing anything when choosing is set and otherwise calls super.onBackPressed, which keeps the present closing behaviour. Using onBackPressed rather than onKeyDown keeps the change small and needs no new import. It is plain Activity API, in the same style as the Activity calls the file already makes.

I do not reset choosing inside onAnimationEnd. Every case that the animation can reach finishes the activity, and the animation only starts from choose, which always sets menu to one of the three constants first. The flag therefore lives exactly as long as it needs to: from the first accepted click until the activity goes away. A new menu instance starts with the field at false.

The header comment has to change because its last sentence describes the behaviour being removed. It will now say that the first click records the choice and that further clicks and Back are ignored until the fade ends. The comment on the repeat count stays accurate, since it speaks of the wait after a click and that wait is unchanged for the accepted click.

Callers see no difference in how they reach this activity. The class name and public methods stay as they are, initViews is unchanged, and the only new public surface is an override of a framework method. Ads are still attached at the end of onCreate exactly as before. The constants START, OPTIONS and EXIT keep their values, so the switch in the listener needs no change.

A test should pin down three things. First, performing a click on Start and then on Exit before the animation ends leaves menu at START and results in Play being launched rather than the activity simply finishing. Second, a single click on any button still navigates as today once the animation completes. Third, Back with no pending choice finishes the activity, while Back after a click on Options leaves the activity running until the fade ends and Options opens. With a Robolectric-style shadow these can be driven by clicking the views, calling onBackPressed and then advancing the animation to its end.

@@ -1,8 +1,8 @@
 /*
- * Runs the main menu: each button click records which choice was made in menu and flashes that
- * button with one shared fade animation. Only when the animation ends does the listener act on
- * menu to open Play, open Options or close. The click handlers and the animation listener share
- * menu, so the last click before the fade ends decides where it goes.
+ * Runs the main menu: the first button click records which choice was made in menu and flashes
+ * that button with one shared fade animation. Only when the animation ends does the listener act
+ * on menu to open Play, open Options or close. Once a choice is made, further clicks and the Back
+ * key are ignored until the fade ends, so the first click decides where it goes.
  */
 package com.ralmerio.japanfour;
 
@@ -22,6 +22,10 @@
 	 * -1 matches no case, so an animation ending before any click does nothing.
 	 */
 	private int menu = -1;
+	/**
+	 * Set by the first accepted click; while it is set, other clicks and Back are ignored.
+	 */
+	private boolean choosing = false;
 	private final int START = 0;
 	private final int OPTIONS = 1;
 	private final int EXIT = 2;
@@ -77,6 +81,18 @@
 		Ads.setAdViews(this);
 	}
 
+	/**
+	 * Back closes the menu as before, unless a choice is already fading; then it is ignored so
+	 * the chosen screen still opens.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (choosing) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void initViews() {
 		start = (Button) findViewById(R.id.start);
 		options = (Button) findViewById(R.id.options);
@@ -86,27 +102,33 @@
 	private void setListener() {
 		start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				menu = START;
-				start.setAnimation(anim_alpha);
-				anim_alpha.startNow();
-				start.invalidate();
+				choose(START, start);
 			}
 		});
 		options.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				menu = OPTIONS;
-				options.setAnimation(anim_alpha);
-				anim_alpha.startNow();
-				options.invalidate();
+				choose(OPTIONS, options);
 			}
 		});
 		exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				menu = EXIT;
-				exit.setAnimation(anim_alpha);
-				anim_alpha.startNow();
-				exit.invalidate();
+				choose(EXIT, exit);
 			}
 		});
 	}
+
+	/**
+	 * Records the choice and flashes the chosen button, unless an earlier choice is still
+	 * waiting for its fade to end, in which case the click is ignored.
+	 */
+	private void choose(int choice, Button button) {
+		if (choosing) {
+			return;
+		}
+		choosing = true;
+		menu = choice;
+		button.setAnimation(anim_alpha);
+		anim_alpha.startNow();
+		button.invalidate();
+	}
 }
